The SDK facade runs login, logout, payment, account switching, role reporting, extra functions, init and exit on whatever thread the host calls from. Hosts such as a Unity bridge usually call from the engine's own thread, not the Android UI thread. Channel SDKs show screens and touch views from these calls, so an off-thread call can crash or misbehave. The facade should make sure every void API call that takes an Activity reaches the SDK manager on that activity's UI thread. Callers already on the UI thread must keep today's synchronous behaviour and call order.

Today every API method in USDK hands its arguments straight to SDKManager.INSTANCE on the caller's thread. The class header says so, and the bodies of init, login, logout, pay, switchAccount, reportRoleInfo, extraFunc and exit are each a single forwarding call with no thread handling. The facade's job is to be the one entry point a host uses. The most common host here is a Unity bridge: IQIUSdkWrapUnity calls reportRoleInfo(mActivity, RoleInfo.SELECT_SERVER, roleInfo) and isSupportExitDialog() through it. Unity invokes Java plugin code on its own thread, so those calls reach SDKManager off the UI thread.

That matters because the Activity-taking calls are the ones that drive channel screens: a login dialog, a payment sheet, an account switcher, an exit prompt. Android only lets the UI thread touch views. Channel SDKs are inconsistent about hopping threads themselves, so the facade should own this once. The natural place is the four void methods that take an Activity, plus init, reportRoleInfo, extraFunc and exit, which have the same shape.

The fix follows from the data these methods already receive. Each gets an Activity, and Activity.runOnUiThread does exactly what is needed. If the current thread is the activity's UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. I add one private static helper that takes the activity and a Runnable and calls activity.runOnUiThread. Each of the eight methods then wraps its existing forwarding call in a lambda. The arguments are method parameters that are never reassigned, so they are effectively final and the lambdas capture them without extra locals.

I considered checking Looper.myLooper() against the main looper and posting through a Handler instead. That needs a new import and a Handler field, which would be the first state on a class whose header says it holds none beyond the instance. It would also duplicate what runOnUiThread already decides. The activity the caller passes is the context the channel SDK will use, so its UI thread is the right target. Going through the activity keeps the facade stateless.

The immediate-run behaviour of runOnUiThread is what keeps existing callers unchanged. IQIUSdkUnityPlayerActivity calls USDK.getInstance().onCreate(this) from its own onCreate, which is on the UI thread. BridgeRulesTest calls init(activity) in a test where the test thread is the main thread. In the init case the action runs before init returns, exactly as now, and the onCreate call is not dispatched at all. For example, take init(activity) called from Activity.onCreate. Today SDKManager.INSTANCE.init runs synchronously on the main thread before USDK.init returns. With the helper, runOnUiThread sees the main thread and runs the lambda at once, so the result is identical.

The difference shows only for off-thread callers. Take reportRoleInfo(mActivity, RoleInfo.SELECT_SERVER, roleInfo) from Unity's thread. Today SDKManager.INSTANCE.reportRoleInfo runs on that Unity thread before the call returns. Afterwards the facade returns almost immediately, and SDKManager.INSTANCE.reportRoleInfo runs on the activity's UI thread when the main looper reaches the posted message. Calls posted from one thread arrive in the order they were made, because the main looper is FIFO. So login followed by pay from Unity still reaches the manager as login then pay.

This has consequences I have to document rather than hide. First, a posted action runs later, so captured arguments must not be changed by the caller in the meantime. For extraFunc this matters most, because the JSONObject is mutable. For pay, OrderInfo and RoleInfo are probably mutable beans too. I considered copying the JSONObject before posting. The simple copy routes either throw JSONException or copy only top-level keys, and a partial copy would quietly change what the manager receives. The honest choice is to pass the object unchanged, as the existing comment promises, and state that the caller must leave it alone.

Second, exceptions thrown by SDKManager from a posted action now surface on the UI thread instead of propagating to the caller. For UI-thread callers nothing changes, since the action runs inline and throws through runOnUiThread as before. For background callers, the void return already meant they could not read an outcome. The existing login comment says as much, so losing the synchronous exception is in line with that contract. I will say it in the helper's doc.

Third, the query methods stay synchronous on the caller's thread. getUserInfo, isSupportSwitchAccount, isSupportExitDialog, the ID getters and the channel queries all return values. Dispatching them would force blocking, which risks a deadlock if the UI thread is waiting on the caller. So a getUserInfo call made right after an off-thread login may still see pre-login state until the posted login has run. The login flow is asynchronous anyway and reports through the login listener, so this is not a new class of race. I note it next to getUserInfo so nobody assumes a post-login read is current.

The listener setters and the Context-only methods are not affected. They have no Activity to dispatch through. They only store or read state, which is the manager's concern; whether those stores are safe across threads is probably handled in SDKManager and still has to be checked there. getLatestOAID and getOAID take a Context and a listener and are answered by the manager's own mechanism, so I leave them as they are.

The lifecycle callbacks are also left alone. onCreate through onRequestPermissionsResult are called by hosts from the matching Activity methods, which Android invokes on the UI thread, so redispatching them would add nothing. The application hooks receive an Application, not an Activity. I extend the comment above onCreate to say why these run on the caller's thread without a hop. Otherwise a reader would reasonably ask why only eight of the twenty Activity-taking methods are wrapped.

Several comments become false or incomplete, and I mend them. The class header says every method forwards and returns the manager's result, which still holds for arguments but not for timing. I add a sentence that the Activity-taking void calls reach the manager on the activity's UI thread. The init comment says the wrapper adds no checks; that is still true, but it now also decides the thread, so I say so. The login comment about callers not reading an outcome gains the fact that off-thread calls return before the manager runs. The pay comment keeps "passed as given" and adds the hands-off rule for the captured objects. The reportRoleInfo and extraFunc comments get the same treatment, and the exit comment notes that exit is dispatched while isSupportExitDialog is answered on the calling thread.

No names other files rely on change. Every signature stays and every return type stays, since all dispatched methods already return void. Nothing a caller passes today stops compiling. The IdsRulesTest and JobsTest expectations use getUniqueId, getAndroidId, getOAID, getLatestOAID and setGrantAgreements, none of which are touched, so they keep getting what they get now. No protocol, stored value or server parameter is involved; only the thread on which a call reaches the manager moves.

A test should pin down both halves of the contract. On the main thread, init, login and pay must reach the manager before the facade returns, which the existing Robolectric-style BridgeRulesTest setup already exercises for init. From a background thread, login must return without the manager having run. After the main looper is idled, the manager must have seen the call on the main thread, and two posted calls must arrive in the order they were made. A case that calls reportRoleInfo from a worker thread, then checks the thread the manager observed, would guard the Unity path that motivates this.

@@ -4,6 +4,12 @@
  * forwards its arguments unchanged to SDKManager.INSTANCE and returns its result, so behavior and
  * state live there. This class holds no state beyond the instance. getChannelPayParams answers
  * with an empty string without consulting SDKManager.
+ *
+ * The void API calls that take an Activity (init, login, logout, pay, switchAccount,
+ * reportRoleInfo, extraFunc and exit) reach SDKManager on that activity's UI thread. A caller
+ * already on the UI thread sees them run before the call returns, as before; a caller on any other
+ * thread, such as a game engine thread, gets them posted to the main looper in call order. Methods
+ * that return a value, the listener setters and the lifecycle hooks run on the calling thread.
  */
 package com.daltanex.framework;
 
@@ -64,10 +70,27 @@
         return instance;
     }
 
+    /**
+     * Runs an SDK action that works with an Activity on that activity's UI thread. Channel SDKs
+     * show login, payment, account and exit screens from these calls, and hosts such as a game
+     * engine often call the facade from their own thread. Activity.runOnUiThread runs the action
+     * at once when the caller is already on the UI thread, so calls made from activity code keep
+     * their synchronous behavior and their order; calls from any other thread are posted to the
+     * main looper and run there in the order they were made.
+     *
+     * Because a posted action runs later, the arguments it captured must not be changed by the
+     * caller afterwards, and anything the manager throws from a posted action surfaces on the UI
+     * thread rather than in the caller.
+     */
+    private static void runOnActivityThread(@NotNull Activity activity, @NotNull Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void init(@NotNull Activity activity) {
-        // The wrapper adds no checks; whatever init does is decided by SDKManager.
-        SDKManager.INSTANCE.init(activity);
+        // The wrapper adds no checks; whatever init does is decided by SDKManager. It only makes
+        // sure init reaches the manager on the activity's UI thread.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.init(activity));
     }
 
     @Override
@@ -95,30 +118,35 @@
     @Override
     public void login(@NotNull Activity activity) {
         // login, logout, pay and switchAccount return nothing, so callers cannot read an outcome
-        // from these calls directly.
-        SDKManager.INSTANCE.login(activity);
+        // from these calls directly. They run on the activity's UI thread; when called from
+        // another thread they return before the manager has started the flow.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.login(activity));
     }
 
     @Override
     public void logout(@NotNull Activity activity) {
-        SDKManager.INSTANCE.logout(activity);
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.logout(activity));
     }
 
     @Override
     public void pay(@NotNull Activity activity, @NotNull OrderInfo orderInfo, @NotNull RoleInfo roleInfo) {
-        // Order and role objects are passed as given; this layer does not validate them.
-        SDKManager.INSTANCE.pay(activity, orderInfo, roleInfo);
+        // Order and role objects are passed as given; this layer does not validate them. When
+        // called off the UI thread they are handed over later, so the caller must not change
+        // them after this call.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.pay(activity, orderInfo, roleInfo));
     }
 
     @Override
     public void switchAccount(@NotNull Activity activity) {
-        SDKManager.INSTANCE.switchAccount(activity);
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.switchAccount(activity));
     }
 
     @NotNull
     @Override
     public UserInfo getUserInfo() {
-        // Declared non-null; the value comes straight from SDKManager.
+        // Declared non-null; the value comes straight from SDKManager. It is read on the calling
+        // thread, so right after a login posted from another thread it may still reflect the
+        // state before that login ran.
         return SDKManager.INSTANCE.getUserInfo();
     }
 
@@ -135,15 +163,17 @@
     @Override
     public void reportRoleInfo(@NotNull Activity activity, int reportType, @NotNull RoleInfo roleInfo) {
         // reportType is an int code passed through untouched; its meaning is defined by the
-        // manager.
-        SDKManager.INSTANCE.reportRoleInfo(activity, reportType, roleInfo);
+        // manager. The report reaches the manager on the activity's UI thread, so a caller on
+        // another thread must not change roleInfo after this call.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.reportRoleInfo(activity, reportType, roleInfo));
     }
 
     @Override
     public void extraFunc(@NotNull Activity activity, int funcType, @NotNull JSONObject data) {
         // funcType and data are forwarded untouched, the same pass-through pattern as
-        // reportRoleInfo.
-        SDKManager.INSTANCE.extraFunc(activity, funcType, data);
+        // reportRoleInfo, including the UI thread dispatch. data is not copied, so a caller on
+        // another thread must leave the JSONObject unchanged after this call.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.extraFunc(activity, funcType, data));
     }
 
     @Override
@@ -202,8 +232,10 @@
 
     @Override
     public void exit(@NotNull Activity activity) {
-        // Paired with isSupportExitDialog below; both are answered by SDKManager.
-        SDKManager.INSTANCE.exit(activity);
+        // Paired with isSupportExitDialog below; both are answered by SDKManager. exit runs on
+        // the activity's UI thread since it may show a dialog, while isSupportExitDialog is
+        // answered on the calling thread.
+        runOnActivityThread(activity, () -> SDKManager.INSTANCE.exit(activity));
     }
 
     @Override
@@ -300,7 +332,8 @@
     public void onCreate(@NotNull Activity activity) {
         // The activity lifecycle callbacks from here on forward the activity and any extra
         // argument unchanged, so the manager sees only the calls a host makes from the matching
-        // Activity methods.
+        // Activity methods. Those methods already run on the UI thread, so unlike the API calls
+        // above these run on the caller's thread without being dispatched again.
         SDKManager.INSTANCE.onCreate(activity);
     }
 
